The permission help screen always explains contacts, messages and phone together, even when the user is stuck on only one of them. Let whoever opens the screen ask for a single explanation through a string intent extra, "permission_section", set to "contact", "mms" or "phone". The user then reads only what matters. Opening the screen without the extra, or with an unknown value, must still show everything.

HowAuthorize sizes the titles and descriptions for its permission explanations unconditionally, and nothing there asks why the screen was opened. A user who only lacks the messages permission gets the contacts and phone text as well and has to work out which part applies. The screen has no input for narrowing this down, so a caller that knows which permission is missing has no way to say so.

An intent extra is the natural input, because this is an activity and AuthorizeManager already opens it by setting its class on an intent. A separate activity per permission would repeat the whole layout and top bar for the sake of hiding four text views. Scrolling to the relevant part would keep the clutter, and I would first have to check that the layout scrolls at all. I prefer public constants for the key and the three values, so that callers do not have to retype strings, and String values rather than ints because they are readable in an intent and make an unknown value easy to recognise.

The selection belongs at the end of the sizing work, when every text view involved has already been used and is known to be present. With "mms" in the extra, the present code leaves the contacts, messages and phone texts as the layout has them. With the new code, the title and description for contacts and for phone become GONE, and the messages pair is left alone. With no extra, getStringExtra returns null, none of the three constants equals it, and the method returns before touching anything. A value such as "camera" takes the same path, which matters: hiding whatever fails to match without that check would leave a help screen with no explanations on it.

I only ever hide views and never set one to VISIBLE, so the requested section keeps whatever visibility the layout gives it. GONE rather than INVISIBLE is deliberate, since the remaining text should close up instead of leaving holes. The try-solve heading is not tied to one permission as far as its name suggests, so it stays in every case. The layout still has to be checked for dividers or icons that belong to a single section, because those would remain on screen. Matching is exact, so "MMS" counts as unknown and shows everything, which is a harmless way to fail.

The existing test sets the activity up without any extra, so it exercises the unchanged default. New tests should start the screen once with each of the three values and check that exactly the other two title and description pairs are GONE. One more should pass an unknown value and check that no pair is hidden. AuthorizeManager needs no change to keep working; passing the extra from there is a separate step once it knows which permission is missing.

@@ -28,6 +28,15 @@
 import com.calnonor.qlauncher.R;
 
 public class HowAuthorize extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Optional String extra naming the one permission to explain, as one of the SECTION_ values.
+	 * Without it, or with any other value, all the explanations are shown.
+	 */
+	public static final String EXTRA_SECTION = "permission_section";
+	public static final String SECTION_CONTACT = "contact";
+	public static final String SECTION_MMS = "mms";
+	public static final String SECTION_PHONE = "phone";
+	
 	private AuthorizeManager mAuthorize;
 	
 	private TopBarView mTitleLayoutView;
@@ -123,6 +132,36 @@
 		mPhoneTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_font);
 		mAuthorizePhoneDescribe.setTextSize(TypedValue.COMPLEX_UNIT_PX, general_font);
 		mTrySolve.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_font);
+		
+		showRequestedSection();
+	}
+	
+	/**
+	 * Hides the explanations that EXTRA_SECTION does not ask for. A missing or unknown value hides
+	 * nothing, so the screen never ends up without any explanation.
+	 */
+	private void showRequestedSection(){
+		String section = getIntent().getStringExtra(EXTRA_SECTION);
+		boolean contact = SECTION_CONTACT.equals(section);
+		boolean mms = SECTION_MMS.equals(section);
+		boolean phone = SECTION_PHONE.equals(section);
+		if (!contact && !mms && !phone) {
+			return;
+		}
+		if (!contact) {
+			hideSection(mContactTitle, mAuthorizeContactDescribe);
+		}
+		if (!mms) {
+			hideSection(mMmsTitle, mAuthorizeMmsDescribe);
+		}
+		if (!phone) {
+			hideSection(mPhoneTitle, mAuthorizePhoneDescribe);
+		}
+	}
+	
+	private void hideSection(TextView title, TextView describe){
+		title.setVisibility(View.GONE);
+		describe.setVisibility(View.GONE);
 	}
 	
 	/**
